The profile screen's popups are handled unevenly. When the screen's view goes away, only the height, nickname and delete-confirmation popups are released. The sex and birthdate pickers keep their popup views, and with them the old context. They can also still deliver a result into a screen that has no view.

Only the birthdate picker refuses to open while it is already open. The height, nickname and sex popups and the delete confirmation can each be requested again on top of themselves. For the delete confirmation, a second "yes" would delete a second user.

All five popups should be released with the screen, and none should open a second copy of itself.

The presenter owns five popup presenters: height, nickname, sex, birthdate and delete confirmation. Each one gets a fresh popup view in `onLoad`, built from `getView().getContext()`, so all five hold a popup tied to the current screen's context for as long as the screen is loaded. `dropView` is the counterpart, but it calls `dropView()` only on `heightPopupPresenter`, `nicknamePopupPresenter` and `deleteUserConfirmationPopupPresenter` before handing off to `super.dropView(view)`. Its comment even lists those three by name. `sexPopupPresenter` and `birthdatePopupPresenter` are never released.

That asymmetry is a real defect, not a style point. The presenter is a `@Singleton`, so it outlives any single `ProfileView`. After the view drops, the sex and birthdate presenters still hold a `ListPickerPopup` and a `DatePickerPopup` built from the old view's context. That context is probably the activity, and it stays reachable until the next `onLoad` happens to replace those popups, which may be never.

Worse, a picker that is open when the view drops probably stays wired to its result handler. Both handlers end by calling `getView().setupSettingButtonSubtitles()`. With the view already dropped, `getView()` would give null there. The other three presenters avoid this because they are released. The exact behaviour of `CommonPopupPresenter.dropView()` still has to be checked, but whatever it does for height and nickname is what sex and birthdate should get too.

The second weakness is in the show methods. `showBirthdatePickerPopup` wraps its `show` in `if (birthdatePopupPresenter.showing() == null)`, and its comment says this is so that "repeated taps do not stack dialogs". `showHeightInputPopup`, `showNicknameInputPopup`, `showSexPickerPopup` and `showDeleteUserDialog` all call `show` unconditionally. The file has already decided that stacking is a problem worth guarding against, and applies that decision to one popup out of five.

For most of the popups, a second copy is only awkward. For the delete confirmation it is destructive. The handler deletes `currentUserSetting.get()` and then makes `retrieveFirstAddedUser()` the current user.

Take an example with two users, A current and B. The delete item is offered because `numberOfRecords()` is 2, which is greater than 1. Suppose two confirmations end up open and both are answered "delete". The first answer deletes A and makes B current. The second answer deletes B, which is now current, and then `retrieveFirstAddedUser()` has no user left to return. Calling `.getId()` on that result probably fails.

This breaks the guarantee stated in the handler's own comment, "at least one user remains to choose", because that guarantee rests on only one deletion following the menu check. With the guard, the second request finds `showing()` non-null and does nothing. Only one deletion can follow one confirmation.

I apply the same guard the birthdate picker already uses, `showing() == null` around the `show` call, to height, nickname, sex and delete confirmation. In `dropView` I add `sexPopupPresenter.dropView()` and `birthdatePopupPresenter.dropView()` next to the existing three.

An alternative the code suggests is to collect the five presenters into a list and loop over it in both `onLoad` and `dropView`. That would stop this kind of drift from recurring. However, the presenters have different generic types, the fields are referenced individually in every show method, and a list changes nothing about behaviour. I keep the explicit calls and simply make them complete.

I considered leaving the guards out and relying on `CommonPopupPresenter.show` to ignore a request while something is showing. Nothing in this file says it does, and the birthdate comment says the opposite. Matching the existing guard is the grounded choice.

I leave `setPopupResultHandler` before the guard in every method, exactly as the birthdate method does. If a popup is already open, the handler is replaced by one with identical logic, so its result is still handled the same way. Moving the handler inside the guard would diverge from the existing pattern for no gain.

In `showSexPickerPopup` I put the whole entry-building loop inside the guard as well. The `LinkedHashMap` and the localized names only exist to build the `ListDialogInfo`, so there is no reason to build them when nothing will be shown. The order of entries, the two-value limit and the preselection by `getId()` with a fallback of 0 stay exactly as they are.

Comments need mending alongside. The `dropView` comment currently names three popups and would become false, so it now says all five popup views are released. The comment in `onLoad` about binding popups to the live context gains the counterpart: `dropView` releases what `onLoad` takes. The delete comment gains a sentence explaining why an open confirmation is left alone.

As concrete examples, first consider tapping the height row twice in quick succession. Today that calls `heightPopupPresenter.show` twice with two `HeightInputPopupInfo` objects carrying the same title, stored height, bounds 50 and 250, and units. Afterwards, the second tap finds `showing()` non-null and returns after resetting the handler, leaving the first popup as the only one.

Second, consider opening the sex picker and then having the view dropped. Today `sexPopupPresenter` keeps its `ListPickerPopup` and the open dialog, and a later answer reaches a handler whose `getView()` is gone. Afterwards, `dropView` releases it together with the other four.

Nothing visible to callers changes. The constructor taking a `UserDao`, the `Presenter` type that `ProfileView` and its inject adapter refer to, and all public show methods keep their signatures. Settings, analytics event names and sync arguments are untouched.

A test should pin down three things. First, after `dropView`, all five popup presenters have released their views. Second, calling `showDeleteUserDialog` twice while the first confirmation is open results in a single `show`, so a single positive answer leads to exactly one `deleteById`. Third, the height, nickname and sex show methods each open only one popup when called twice in a row, while still opening normally once the previous popup has closed.

@@ -219,12 +219,16 @@
                 }
             });
             // The handler is set before show, so the answer to this dialog reaches the delete
-            // logic above; a false answer returns without deleting.
-            deleteUserConfirmationPopupPresenter.show(
-                    new AlertDialogInfo(null,
-                                        getView().getContext().getString(R.string.delete_user_warning),
-                                        getView().getContext().getString(R.string.delete),
-                                        getView().getContext().getString(R.string.cancel)));
+            // logic above; a false answer returns without deleting. A confirmation that is
+            // already open is left as it is, so a second request cannot lead to a second delete
+            // of whichever user became current after the first one.
+            if (deleteUserConfirmationPopupPresenter.showing() == null) {
+                deleteUserConfirmationPopupPresenter.show(
+                        new AlertDialogInfo(null,
+                                            getView().getContext().getString(R.string.delete_user_warning),
+                                            getView().getContext().getString(R.string.delete),
+                                            getView().getContext().getString(R.string.cancel)));
+            }
         }
 
         private void updateProfileTimestampSetting() {
@@ -233,10 +237,13 @@
 
         @Override
         public void dropView(ProfileView view) {
-            // Releases the height, nickname and confirmation popup views before the base class
-            // drops the screen view.
+            // Releases every popup view taken in onLoad (height, nickname, sex, birthdate and
+            // confirmation) before the base class drops the screen view, so none of them keeps
+            // the old context or reports a result to a screen without a view.
             heightPopupPresenter.dropView();
             nicknamePopupPresenter.dropView();
+            sexPopupPresenter.dropView();
+            birthdatePopupPresenter.dropView();
             deleteUserConfirmationPopupPresenter.dropView();
 
             super.dropView(view);
@@ -257,7 +264,7 @@
                     .getContext().getString(R.string.profile), createMenuItemIds()));
 
             // New popup views are created from the current view's context on every load, so each
-            // reload binds the popups to the live context.
+            // reload binds the popups to the live context; dropView releases all five of them.
             heightPopupPresenter.takeView(new HeightInputPopup(getView().getContext()));
             nicknamePopupPresenter.takeView(new UserNicknameInputPopup(getView().getContext()));
             sexPopupPresenter.takeView(new ListPickerPopup<UserSexEnum>(getView().getContext()));
@@ -329,13 +336,17 @@
                 }
             });
 
-            heightPopupPresenter.show(
-                    new HeightInputPopupInfo(
-                            getView().getContext().getString(R.string.height_popup_title),
-                            userHeightSetting.get(),
-                            50,
-                            250,
-                            measurementUnitsSetting.get()));
+            // Opens the popup only when nothing is showing, as for the birthdate picker, so
+            // repeated taps do not stack dialogs.
+            if (heightPopupPresenter.showing() == null) {
+                heightPopupPresenter.show(
+                        new HeightInputPopupInfo(
+                                getView().getContext().getString(R.string.height_popup_title),
+                                userHeightSetting.get(),
+                                50,
+                                250,
+                                measurementUnitsSetting.get()));
+            }
         }
 
         public void showNicknameInputPopup() {
@@ -350,9 +361,13 @@
                     getView().setupSettingButtonSubtitles();
                 }
             });
-            nicknamePopupPresenter.show(
-                    new TextInputDialogInfo(getView().getContext().getString(R.string.nickname_popup_title),
-                            userNicknameSetting.get()));
+            // Opens the popup only when nothing is showing, so repeated taps do not stack
+            // dialogs.
+            if (nicknamePopupPresenter.showing() == null) {
+                nicknamePopupPresenter.show(
+                        new TextInputDialogInfo(getView().getContext().getString(R.string.nickname_popup_title),
+                                userNicknameSetting.get()));
+            }
         }
 
         public void showSexPickerPopup() {
@@ -368,16 +383,20 @@
                 }
             });
 
-            // Only the first two values are offered for selection
-            LinkedHashMap<String, UserSexEnum> entries = new LinkedHashMap<>();
-            // The LinkedHashMap keeps the entries in enum order. Keys are localized names, so two
-            // values with the same name would leave only one entry.
-            for (int i = 0; i < 2; ++i) {
-                UserSexEnum gender = UserSexEnum.values()[i];
-                entries.put(getView().getContext().getString(gender.getNameResId()), gender);
-            }
-            // Preselects the entry by the stored value's id, or uses 0 when no sex is set yet.
-            sexPopupPresenter.show(new ListDialogInfo<>(entries, userSexSetting.get() != null ? userSexSetting.get().getId() : 0));
+            // Opens the picker only when nothing is showing, so repeated taps do not stack
+            // dialogs; the entries are built only when the picker is about to open.
+            if (sexPopupPresenter.showing() == null) {
+                // Only the first two values are offered for selection
+                LinkedHashMap<String, UserSexEnum> entries = new LinkedHashMap<>();
+                // The LinkedHashMap keeps the entries in enum order. Keys are localized names, so
+                // two values with the same name would leave only one entry.
+                for (int i = 0; i < 2; ++i) {
+                    UserSexEnum gender = UserSexEnum.values()[i];
+                    entries.put(getView().getContext().getString(gender.getNameResId()), gender);
+                }
+                // Preselects the entry by the stored value's id, or uses 0 when no sex is set yet.
+                sexPopupPresenter.show(new ListDialogInfo<>(entries, userSexSetting.get() != null ? userSexSetting.get().getId() : 0));
+            }
         }
 
         public void showSynchronizationSettingsScreen() {
